The native BarcodeInspectionView gives JavaScript no say over the display. While someone waits for a barcode nobody touches the screen, so the device may dim and lock in the middle of an inspection.

Please let a screen using this view ask for the display to stay on through a boolean `keepScreenOn` property, off by default. An optional `keepScreenOnTimeout` in milliseconds should limit how long that lasts, so that a forgotten device does not drain its battery; zero or less means no limit. Nothing may linger once the view is gone, and views that set neither property should behave as today.

Today createViewInstance connects the scanner to the view and returns it, and nothing in this manager touches the screen-on setting of that view. An inspection is mostly waiting, with hands off the glass, so the system's ordinary display timeout probably applies. A longer system timeout is no answer, since it would affect the whole device and not just this view. Whether BarcodeInspectionView asks for the screen itself somewhere is worth a check, but even then JavaScript would have no control over it from here.

The view manager is the right home for this. React Native already carries properties from JavaScript to a manager through methods annotated with ReactProp, and every Android View has setKeepScreenOn. That flag counts only while the view is attached and visible in a window, so it follows the inspection screen without any bookkeeping on my part. Setting a window flag on the current activity would be the other route, but the activity can be null at a given moment, and two views sharing one window would undo each other's choice.

A plain boolean would be enough to keep the display lit, but it would also keep it lit on a device left on a table. Hence the second property, a limit in milliseconds. I want the limit on the native side because a JavaScript timer would have to be written again on each screen that uses the view. With no limit given, the value is 0 and the hold lasts as long as the property is true. Negative values get the same meaning, because a delay below zero has no sensible reading.

One manager serves many views, so the requested flag and the limit cannot be fields of the manager itself. I keep a small object per view, stored in a map when the view is created and taken out when React Native drops it. The same object is the Runnable that ends the hold, which gives each view exactly one callback to cancel. I post it on a Handler bound to the main looper and not through the view's own postDelayed, since removing a callback through a view that is already detached may not reach the queue where it was posted.

The two properties can arrive in either order within one update, and the result must not depend on which comes first. Each setter therefore stores its value and then applies the whole state again: cancel any pending callback, set the flag, and post a new callback only when the hold is requested and the limit is above zero. I prefer this to applying everything in onAfterUpdateTransaction, which also runs for unrelated property changes such as a new style and would restart the countdown each time.

Take a screen that passes keepScreenOn as true and keepScreenOnTimeout as 60000. Under the present code neither name has a setter in this manager, so the view comes back with its screen setting untouched. With the change, if the boolean arrives first, the flag goes on with no callback, and the limit then posts one for 60000 milliseconds. If the limit arrives first, the flag stays off and nothing is posted until the boolean arrives. Both orders end with the flag on and one callback pending, and when that runs the flag goes off.

Now suppose the same screen changes the limit to 0 before the minute is up. The pending callback is cancelled, the flag stays on and nothing new is posted, so the hold becomes open-ended. If the limit has already run out, changing it while keepScreenOn is still true lights the hold again and starts a fresh countdown. I find that reasonable, because the caller is stating a new wish, and it is also how a screen can extend the time. Removing either property in JavaScript delivers the annotation's default, false or 0, and goes down the same path.

Dropping a view needs care, since a callback left in the queue would keep the view reachable until the delay passes. In onDropViewInstance I take out the entry, cancel the callback and switch the flag off, then let the superclass do its own cleanup. TokenStatePackage creates this manager with a constructor that takes no arguments, and that keeps working because the handler and the map are initialised in place. The names and codes of the existing events stay as they are.

A test should pin down both arrival orders, the flag clearing after the limit, a limit of zero and a negative one that never clear it, and a limit supplied without the boolean, which must leave the display alone. It should also drop a view with a callback pending, advance the main looper and confirm that nothing is left to run. A final case with two views should show that ending one hold leaves the other in place. If a JavaScript component wraps the native view, it probably has to pass the two properties on.

@@ -3,7 +3,8 @@
  * views and exports three direct event types: update, exhausted and error. The error and exhausted
  * names are the strings BarcodeEventListener dispatches. Each created view gets the shared
  * BarcodeViewListeners singleton and a supplier for the current activity. It also gets its own new
- * scanner, linked in both directions.
+ * scanner, linked in both directions. Two properties, keepScreenOn and keepScreenOnTimeout, let
+ * JavaScript keep the display on while a view is shown, optionally for a limited time.
  */
 package no.obnelin.abt.android.token.core.reactnative.view;
 
@@ -12,13 +13,17 @@
 import barcodeview.BarcodeViewListeners;
 import maps.EventTypeMapBuilder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import barcode.BarcodeScanner;
@@ -38,6 +43,13 @@
 
   public static final String EVENT_ON_BARCODE_EXHAUSTED_NAME = "onBarcodeExhausted";
   public static final int EVENT_ON_BARCODE_EXHAUSTED_CODE = 4;
+
+  public static final String PROP_KEEP_SCREEN_ON = "keepScreenOn";
+  public static final String PROP_KEEP_SCREEN_ON_TIMEOUT = "keepScreenOnTimeout";
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // One entry per live view, added on creation and removed when the view is dropped.
+  private final Map<BarcodeView, ScreenHold> screenHolds = new HashMap<>();
 
 
   @Override
@@ -80,7 +92,59 @@
     barcodeInspectionView.setBarcodePayloadListener(barcodeScanner);
     barcodeScanner.attachView(barcodeInspectionView);
 
+    screenHolds.put(barcodeInspectionView, new ScreenHold(barcodeInspectionView));
+
     return barcodeInspectionView;
+  }
+
+  @ReactProp(name = PROP_KEEP_SCREEN_ON, defaultBoolean = false)
+  public void setKeepScreenOn(BarcodeView view, boolean keepScreenOn) {
+    ScreenHold hold = screenHolds.get(view);
+    hold.requested = keepScreenOn;
+    hold.apply();
+  }
+
+  // The timeout is in milliseconds. Zero or less means no limit. A new value restarts the countdown.
+  @ReactProp(name = PROP_KEEP_SCREEN_ON_TIMEOUT, defaultInt = 0)
+  public void setKeepScreenOnTimeout(BarcodeView view, int timeoutMs) {
+    ScreenHold hold = screenHolds.get(view);
+    hold.timeoutMs = timeoutMs;
+    hold.apply();
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull BarcodeView view) {
+    ScreenHold hold = screenHolds.remove(view);
+    if (hold != null) {
+      mainHandler.removeCallbacks(hold);
+      hold.run();
+    }
+    super.onDropViewInstance(view);
+  }
+
+  // The screen-on wish of one view. Running it ends the hold.
+  private class ScreenHold implements Runnable {
+    private final BarcodeView view;
+    private boolean requested;
+    private int timeoutMs;
+
+    ScreenHold(BarcodeView view) {
+      this.view = view;
+    }
+
+    // Called after either property changes, so the order in which they arrive does not matter.
+    void apply() {
+      mainHandler.removeCallbacks(this);
+      view.setKeepScreenOn(requested);
+      if (requested && timeoutMs > 0) {
+        mainHandler.postDelayed(this, timeoutMs);
+      }
+    }
+
+    @Override
+    public void run() {
+      view.setKeepScreenOn(false);
+    }
   }
 
 
